Tab icons can be changed only by supplying a map that gives two resource ids for each tab. An app that ships a complete alternative icon set, such as a seasonal one, has to spell out every pair, and a tab outside the four built-in ones gets no icon unless it is in that map.

Let an app choose a whole icon set by the common beginning of its drawable names, followed by the tab's tag and `_normal` or `_selected`. Explicit per-tab icons must still win, a tab whose set is incomplete must keep its present icon, and apps that choose no set must see no difference.

`getCustomDrawable` has two sources today. It first looks for the tag in `customDrawables`, the map handed to `initDrawable`, and uses that entry only when both ids of the pair are non-null. Everything else drops to the built-in lookup, which serves the four built-in tabs and, as the comment above `normal` says, returns null for an unknown tag. The only way to change an icon is therefore one map entry per tab, each holding two resource ids.

That is awkward for a whole set. The images of a set normally share a naming scheme, so the map repeats what the names already say, and whoever builds it must know every tag in advance. It also leaves extra tabs out. The schedule tab asks for its icon with the tag "schedule", which is not one of the built-in four, so without a map entry it gets null even if suitable images are in the app.

The wish is to name a set once, and the natural handle is the start of the drawable names. I add a `drawablePrefix` field with a setter beside `initDrawable`, and `getCustomDrawable` builds the two names as prefix, tag and then `_normal` or `_selected`. The suffixes match the normal and selected pair the class already works with. `getResId` does the lookup and `makeTabDrawable` builds the result, so an icon from a set is the same kind of drawable as one from the map.

Order matters. An entry in `customDrawables` is the most specific statement an app can make, so it stays first, and the set comes next, ahead of the built-in lookup. I considered having the setter fill `customDrawables` itself, but it has no `Context` to resolve names with, it would need a fixed list of tags, and it would mix its entries with those an app supplied. Replacing the built-in names with the prefix outright is no better, because an incomplete set would then cost a tab the icon it has now.

With no map and the tag "schedule", the present lines skip the first block and the result is null. With the prefix "winter_" the new lines look up `winter_schedule_normal` and `winter_schedule_selected`, and if both ids are non-zero the method returns a drawable made from them. Take "home" with the same prefix where only `winter_home_normal` exists: `prefixedSelected` is 0, so nothing is returned from the block and the built-in lookup runs as it does today. Mixing one image from the set with one built-in image would look broken, so both are required.

The field starts as null, and both null and an empty string skip the new block, so an app that never calls the setter takes the same path as before. The empty string needs its own check, since otherwise plain names such as `home_normal` would be searched and could pick up an unrelated image. The comment about a partial pair has to change too: such a pair now reaches the set before the built-in icons. The class description at the top needs the extra step as well.

Two limits belong in the setter's comment. Drawables already handed out do not change, so the prefix has to be set before the tabs are built. The names are put together at run time, so a build that shrinks resources may drop the images unless a keep rule names them. Separately, the mixed tab item reads the configured icon colours when either is non-zero and probably tints with them, so whether a multicoloured set survives that still has to be checked.

Tests should pin the order and the fallbacks: a full map entry beats the set, a partial entry yields to the set, a complete set serves both "home" and "schedule", and a set with one image missing gives the same result as no set. A null and an empty prefix should both behave as the class does today.

@@ -3,7 +3,8 @@
  * per-tab icon overrides, the config file name, the switch animation flag and the tab item style.
  * Setters store raw values, and getters later turn them into Android objects: title strings, a
  * selected/normal ColorStateList and StateListDrawables built through TabUtils. Icon lookup tries
- * the supplied overrides first, then drawables found by name for the four built-in tabs. The nav
+ * the supplied overrides first, then the icon set chosen by a drawable name prefix, which serves
+ * any tag, then drawables found by name for the four built-in tabs. The nav
  * bar and the tab item view come from a tab style service found through MicroContext when one
  * exists, with built-in fallbacks otherwise.
  */
@@ -42,6 +43,10 @@
     private int titleSelectedColor;
 
     private Map<String, ResPair<Integer, Integer>> customDrawables;
+    /**
+     * Start of the drawable names of the chosen icon set; null or empty when no set is chosen.
+     */
+    private String drawablePrefix;
     private boolean showTabSwitchAnimation = false;
     private int iconNormalColor;
     private int iconSelectedColor;
@@ -113,6 +118,18 @@
         this.customDrawables = drawable;
     }
 
+    /**
+     * Chooses a set of tab icons by the start of their drawable names. With the prefix "winter_"
+     * the tag "home" stands for winter_home_normal and winter_home_selected, and any other tag
+     * works the same way. Entries given to initDrawable still win, and a tab without both images
+     * falls back to the built-in lookup. Null or an empty string chooses no set.
+     * Call this before the tabs are built, because drawables handed out earlier do not change.
+     * The names are put together at run time, so resource shrinking needs a keep rule for them.
+     */
+    public void setDrawablePrefix(String drawablePrefix) {
+        this.drawablePrefix = drawablePrefix;
+    }
+
     public void initDrawableColor(int normalColor, int selectedColor) {
         this.iconNormalColor = normalColor;
         this.iconSelectedColor = selectedColor;
@@ -130,9 +147,19 @@
         if (customDrawables != null) {
             ResPair<Integer, Integer> pair = customDrawables.get(tag);
             // An override is used only when both ids are non-null; a partial pair falls through to
-            // the built-in lookup below.
+            // the chosen icon set and then to the built-in lookup below.
             if (pair != null && pair.selected != null && pair.normal != null) {
                 return TabUtils.makeTabDrawable(context, pair.normal, pair.selected);
+            }
+        }
+
+        if (drawablePrefix != null && !drawablePrefix.isEmpty()) {
+            int prefixedNormal = getResId(context, "drawable", drawablePrefix + tag + "_normal");
+            int prefixedSelected = getResId(context, "drawable", drawablePrefix + tag + "_selected");
+            // getResId gives 0 for a missing image. The set is used only when both images exist,
+            // so that a tab never mixes one image of the set with a built-in one.
+            if (prefixedNormal != 0 && prefixedSelected != 0) {
+                return TabUtils.makeTabDrawable(context, prefixedNormal, prefixedSelected);
             }
         }
 
